Both tests in the Instagram tab's test class spell out the expected category list, and they do it in different forms. The first test compares the full text "Followers\nLikes\nComments\n". The retry test only waits for three rows. After a retry, nothing checks that the reloaded rows are the right categories in the right order, or that they still open the services screen. The click-and-intent checks are also written inline for a single row. The expected categories should live in one place, and both the first load and the recovered load should be checked against them, including what a row opens.

Today the expected categories appear in the test class twice, in two unrelated shapes. The first test compares `TestSupport.screenText(f.rvList)` with the literal "Followers\nLikes\nComments\n". The retry test waits for `f.rvList.getChildCount() == 3` and then only checks that `tvError` is `GONE`. The number 3 is the same list written as a count. If the categories change, the two tests have to be updated separately, and nothing ties the 3 to the three names.

That split also weakens the retry test. A count of three says nothing about what the rows contain. Suppose the second request after `tvAgain` is clicked produced three rows with the wrong text, or the rows in a different order. The test would still pass, because `getChildCount() == 3` holds and the error view is hidden. The first test would catch such rows on a clean load, but the recovery path, which is the one most likely to leave stale or half-filled state behind, is checked more loosely than the easy path.

The row click has the same problem. The first test clicks child 1 and then checks three things inline: the started intent's component class name, the `serviceCategory` extra and the `serviceName` extra. The category it expects is the literal "Likes", repeated separately from the list above it. The retry test never clicks a row, so it does not show that the reloaded rows are wired to open `Services3Activity` at all.

I want the list to exist once. A `CATEGORIES` array holds "Followers", "Likes" and "Comments" in display order. Two helpers read from it. The first waits until the list has `CATEGORIES.length` rows and then compares the screen text with `String.join("\n", CATEGORIES) + "\n"`, which gives exactly the string the first test compares today. The second clicks the row at a given position and checks the same three things the first test checks now. The expected category comes from `CATEGORIES[position]` instead of a second literal. Both tests then go through the same checks: the first after `open()`, the retry test after the retry click. The retry test also clicks a row after recovering, so the recovered list is shown to work, not only to exist.

I considered keeping the literal text and adding a second `screenText` comparison to the retry test. That would fix the weak check but add a third copy of the list, which is the duplication I am trying to remove. I also considered folding the row check into `open()`, but `open()` has to return as soon as the retry button shows, so that the error case can be tested. It cannot insist on a full list, so the list check has to stay a separate step.

The wait inside the list helper matters for the first test. `open()` returns once any row exists, so the helper waits for the full count before reading the text. This only tightens things: if the rows are already there, the wait returns at once and the comparison is the same one the test makes today. In the retry test the helper's wait takes the place of the inline `getChildCount() == 3` wait. The condition is the same, since `CATEGORIES.length` is 3, and the text comparison is added after it. The `tvError` check stays as it is, after the list is confirmed.

For position 1, the click helper expects "Likes" as `serviceCategory` and "instagram" as `serviceName`, the same values the first test checks now. For position 2 after a retry, it expects "Comments". Today the retry test passes if the server's second reply yields any three rows. With the helper, three rows reading "A\nB\nC\n" would fail against "Followers\nLikes\nComments\n", and a click on the third row must start `Services3Activity` carrying "Comments".

No check gets looser. The class name, both extras, the error visibility and the full screen text are all still asserted, now on both paths. The retry test's comment about reading the token again stays true, because the wrong token is saved before `open()` and the valid one is restored before the click. The helpers take the fragment as a parameter, so the lambdas only capture values that are effectively final.

@@ -35,6 +35,8 @@
      * one.
      */
     String token;
+    /** The Instagram categories the tab should list, in the order it shows them. */
+    static final String[] CATEGORIES = {"Followers", "Likes", "Comments"};
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +61,33 @@
         return f;
     }
 
+    /**
+     * Waits until the list holds one row per category, then checks that the rows read as
+     * CATEGORIES, one per line, in order.
+     */
+    void assertListsCategories(InstagramFragment f) {
+        waitFor(() -> f.rvList.getChildCount() == CATEGORIES.length);
+        assertEquals(String.join("\n", CATEGORIES) + "\n", TestSupport.screenText(f.rvList));
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it passes that row's category and the
+     * platform name to Services3Activity as extras.
+     */
+    void assertRowOpensServices(InstagramFragment f, int position) {
+        f.rvList.getChildAt(position).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(Services3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CATEGORIES[position], next.getStringExtra("serviceCategory"));
+        assertEquals("instagram", next.getStringExtra("serviceName"));
+    }
+
     @Test
     public void firstTabListsInstagramCategoriesAndOpensOne() {
         InstagramFragment f = open();
-        assertEquals("Followers\nLikes\nComments\n", TestSupport.screenText(f.rvList));
-        // Child 1 is the second row, Likes. Its click passes the category and the platform name to
-        // Services3Activity as extras.
-        f.rvList.getChildAt(1).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(Services3Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Likes", next.getStringExtra("serviceCategory"));
-        assertEquals("instagram", next.getStringExtra("serviceName"));
+        assertListsCategories(f);
+        // Child 1 is the second row, Likes.
+        assertRowOpensServices(f, 1);
     }
 
     @Test
@@ -81,7 +99,9 @@
         // second request to succeed.
         prefs.setToken(token);
         f.tvAgain.performClick();
-        waitFor(() -> f.rvList.getChildCount() == 3);
+        assertListsCategories(f);
         assertEquals(View.GONE, f.tvError.getVisibility());
+        // The reloaded rows open services just as a first load's do.
+        assertRowOpensServices(f, 2);
     }
 }
